The scrolling notice only looks right if everything is known when initScroll runs. If it runs before layout, the marquee is sized for the whole screen instead of the view, so a narrow view shows long blank stretches between passes. It keeps that screen-based gap even after the view gets its real size. Text set later, for example when a new notice arrives, never appears until initScroll is called again. After one initScroll, the marquee should follow the view's actual width and whatever text the view holds, with no extra calls.

The marquee keeps its own copies of everything it draws: `text`, `textWidth`, `viewWidth`, `gapWidth` and the two start positions `scrollX` and `scrollX2`. initScroll fills them once. onDraw never calls super.onDraw, so these copies are the only thing that reaches the screen. Nothing refreshes them when the view's state changes afterwards. That causes two visible faults.

The first fault is width. initScroll reads `getWidth()`. If that is 0 because layout has not happened, it falls back to `windowManager.getDefaultDisplay().getWidth()`. The home fragment calls initScroll with the activity's window manager and then `refresh()`, so the fallback is the normal path whenever the view is not laid out yet. The fallback width is never corrected. From then on, `gapWidth` and the wrap test in onDraw both use the screen width rather than the view width.

Here is a worked case: screen 1080, view 300, text width 100. With the fallback, `gapWidth` is 540 and `scrollX2` starts at 640. The wrap test `viewWidth - (textWidth + scrollX2) > gapWidth` becomes `scrollX2 < 440`. At speed 2 it first holds at scrollX -202, when the second copy moves to 438. That is still outside a 300-wide view. The first copy leaves the view at about scrollX -100. The next copy only reaches the right edge at 300 about 120 frames later, so the view is empty for that long on every pass. With the real width, `gapWidth` is 150 and `scrollX2` starts at 250, already inside the view. The wrap happens at scrollX -202 with the second copy at 48, and the text flows without a gap.

The second fault is text. initScroll snapshots `getText().toString()` into the field, and its own comment says a later text change shows only after initScroll runs again. A caller that updates the notice with setText sees the old string keep scrolling. The new string is stored in the TextView but never drawn.

Both events already have framework hooks on the view itself. onSizeChanged runs after layout and whenever the size changes. onTextChanged runs from TextView whenever the text is set or edited. Overriding these keeps the fix inside the view, and callers keep using initScroll and refresh exactly as today.

One alternative is to make initScroll wait for layout, for example by posting itself. That would fix only the width and would still leave text updates unhandled. It would also change what initScroll does right away. Another alternative is to drop the cached fields and read `getWidth()` and `getText()` in every onDraw. That would mean measuring the text on every frame of an endless animation, and it would still need care around the moment before layout.

To avoid repeating arithmetic in three places, I am splitting initScroll's work into two private helpers. `resetText` takes a CharSequence, stores its string, measures it with `paint` and puts `scrollX` back to 0. `updateGap` derives `gapWidth` from `viewWidth` and places `scrollX2` behind the first copy. initScroll keeps its signature and its observable result: the same paint, the same width rule with the display fallback, the same `textY`, text measured from the start, and the second copy at `scrollX + textWidth + gapWidth`. At the end it sets a new `scrollInited` flag.

That flag matters most for onTextChanged. TextView calls onTextChanged from its own constructor when it applies the initial text. That happens before this class's field initializers run, so `paint` is still null at that point. The flag is declared without an initializer and stays false until initScroll sets it. During construction and before initScroll, the override does nothing beyond calling super. The flag also means a view whose caller never starts the marquee behaves as it does now. Its empty `text` is drawn in place and nothing else is tracked.

When the flag is set, onTextChanged re-measures the new text, restarts it from the left edge, recomputes the second copy's position and invalidates. Restarting at 0 matches what initScroll does for the first text. Continuing from the old offset would show the new notice starting somewhere mid-scroll. The invalidate is normally redundant because onDraw keeps requesting frames, but it is cheap and makes sure the new text is drawn right away.

onSizeChanged acts only after initScroll and only when the new width is positive. It sets `viewWidth` to the real width and calls `updateGap`. It deliberately keeps `scrollX`, so a resize does not make the text jump back to the start. Only the second copy is moved to respect the new gap. If the view shrinks and the second copy ends up far to the left, the existing wrap test in onDraw handles it on the next frame, as it does today. If initScroll runs after layout, `getWidth()` already holds the real width and onSizeChanged simply does not fire again until the size actually changes.

Some things remain out of scope. `textY` is still computed once from the text size and top padding, so changing the text size at runtime is not followed. The wrap test in onDraw stays exactly as it is. The header comment and the comments inside initScroll currently say text changes need another initScroll and the display width is simply used. I am rewriting both to describe the new behaviour.

A test should construct the view and call initScroll before layout with a stub width. It should then lay the view out at 300 and check that `gapWidth` becomes 150 and `scrollX2` equals `scrollX + textWidth + 150`, while `scrollX` keeps its value. It should also call setText after initScroll and check that the next frame draws the new string starting from 0. Finally, it should check that setText before initScroll, including the constructor's own call, neither throws nor changes the empty drawn text.

@@ -2,7 +2,8 @@
  * Scrolls one line of text leftward in an endless marquee by drawing it twice, with the second
  * copy trailing the first by half the view's width. initScroll must run first to measure the text
  * and the view, because the drawn text starts out empty. Each onDraw then moves both copies and
- * calls invalidate to request the next frame.
+ * calls invalidate to request the next frame. After initScroll, text set on the view restarts the
+ * marquee with the new text, and a change of the view's size resizes the gap without restarting.
  */
 package com.obtato.zytg.view.widget;
 
@@ -51,6 +52,10 @@
      * 文字内容
      */
     private String text="";
+    /**
+     * initScroll是否已执行（构造期间的文字变化不处理）
+     */
+    private boolean scrollInited;
     public CustomeTextView(Context context) {
         super(context);
     }
@@ -65,21 +70,33 @@
 
     // 初始化跑马灯
     public void initScroll(WindowManager windowManager){
-        // Copies the text and paint from the TextView. onDraw never calls super.onDraw, so only
-        // these two copies appear, and a later text change shows only after initScroll runs again.
+        // Takes the paint from the TextView. onDraw never calls super.onDraw, so only the two
+        // copies drawn here appear; from now on onTextChanged and onSizeChanged keep them current.
         paint = getPaint();
-        text = getText().toString();
-        textWidth = paint.measureText(text);
         viewWidth = getWidth();
         if(viewWidth==0 && windowManager!=null){
 
-            // Before layout getWidth returns 0, so the display width is used instead.
+            // Before layout getWidth returns 0, so the display width is used until onSizeChanged
+            // delivers the real width.
             viewWidth = windowManager.getDefaultDisplay().getWidth();
         }
-        gapWidth = viewWidth * 1.0f / 2;
         textY = getTextSize() + getPaddingTop();
+        resetText(getText());
+        updateGap();
+        scrollInited = true;
+    }
+
+    // 重新测量文字，并让第一段文字回到起点
+    private void resetText(CharSequence content){
+        text = content.toString();
+        textWidth = paint.measureText(text);
         // x为文本起始点
         scrollX = 0;
+    }
+
+    // 按控件宽度计算间歇宽度，并重新摆放第二段文字
+    private void updateGap(){
+        gapWidth = viewWidth * 1.0f / 2;
         // x2为最后面的文本起始点
         scrollX2 = scrollX + textWidth + gapWidth;
     }
@@ -106,4 +123,25 @@
 
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局完成或尺寸变化后，用控件实际宽度代替屏幕宽度；第一段文字位置保持不变
+        if(scrollInited && w > 0){
+            viewWidth = w;
+            updateGap();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // 文字变化后重新测量并从头滚动；initScroll之前（包括构造期间）不处理
+        if(scrollInited){
+            resetText(newText);
+            updateGap();
+            invalidate();
+        }
+    }
 }
